The select-all button in the contact picker's top bar only changes its image when the button itself is pressed. If the user ticks every row by hand, it still shows unchecked, and pressing it then clears the whole selection. If the user selects all and then unticks one row, it still shows checked, and pressing it selects everything again. When no contacts are listed, pressing it still runs the toggle. The button should always show whether every listed contact is chosen, and it should do nothing when the list is empty.

Today the right toolbar button is a select-all toggle. Its image changes in exactly one place: the "2" branch of the callback in initTopbar. There, setRightBtnImg is called with chose or noChose, depending on whether chooseContacts.size() was below contactList.size() before the press. The adapter also changes chooseContacts directly whenever a row is tapped, adding or removing the contact. After each bind or tap it calls changAllChooseBox. That method only calls setButtonText, and the handler behind it only rewrites the count on the confirm button. So the toolbar image is never updated by row taps.

The decision logic and the image therefore drift apart. The toggle decides by sizes alone, but the user reads the image. Take ten loaded contacts. The user taps all ten rows one by one, so chooseContacts holds ten. The image is still the noChose drawable from initRes. Pressing the button now finds 10 < 10 false, takes the else branch, clears all ten and shows noChose. The user meant to select all and instead lost every selection. The reverse case is just as confusing. After select-all (image chose), the user unticks one row, leaving 9 of 10. The image still says everything is chosen, yet pressing the button selects all ten again.

The setButtonHandler already has an empty if, testing for size 0 or size at least contactList.size(). It looks like the place where this sync was meant to go, and it never got a body. That handler runs after every change the adapter reports, and it runs on the activity's thread. So it is the right hook. No adapter change is needed, and the adapter's use of chooseContacts and changAllChooseBox keeps working as it does now.

I want one helper, refreshAllChooseImg, that works out whether every listed contact is chosen. It uses the same size comparison the toggle uses: contactList is non-empty and chooseContacts.size() is at least contactList.size(). It then shows chose or noChose to match. Using the same measure as the toggle matters. The image must predict exactly what the next press does: checked means the press clears, unchecked means the press selects all. If I switched to containsAll for the image while the toggle kept comparing sizes, the two could disagree again. containsAll would also be quadratic over large address books.

The adapter calls changAllChooseBox on every row bind, not only on taps. That means the handler fires many times while scrolling. Calling setRightBtnImg and commitChange on every message would churn the toolbar fragment for nothing. So I keep a private boolean, allChooseShown, that records which image is currently on the button. The helper returns early when the computed state equals it. It also returns early when the toolbar or the two drawables are missing. chose and noChose are assigned in initRes only when topToolTabFragment is not null, so the null guard covers that path too. The flag is not updated in that early return, so a later call still applies the image once everything exists.

The empty list needs its own decision. If the "contacts" extra excludes every loaded contact, or loading delivers nothing, contactList is empty. Today a press compares 0 < 0, takes the else branch, clears an already empty selection and shows noChose. That does no harm, but it is a meaningless action. The task asks that nothing happen, so the toggle now returns at once when contactList is empty. Inside the helper, an empty list never counts as all chosen. Otherwise the size test 0 >= 0 would flip the image to checked as soon as an empty list finished loading.

The toggle itself keeps its size rule and its clear-then-fill or clear-only steps. It no longer sets the image directly. It calls refreshAllChooseImg after changing the selection, so one code path owns the image. After select-all, the helper sees full size and shows chose. After clearing, it sees zero and shows noChose, which is the same visible result as before for those two cases. I also call setButtonText after notifyDataSetChanged, so the count on the confirm button updates even when few or no rows get rebound. That call only posts to setButtonHandler, and the flag keeps the second refresh it triggers cheap.

The load handler also calls the helper after putData, notifyDataSetChanged and dimissDialog. At that point contactList has just been replaced wholesale. A selection made against the old list is unlikely but possible, and the image should reflect the new list right away rather than wait for the first bind. In initRes I set allChooseShown to false next to the initial noChose image, so the flag and the picture start out agreeing explicitly.

Some comments become false and need mending. The field comment on chose and noChose says they are used by the select-all toggle. Now the refresh helper uses them. The changAllChooseBox comment says only the count follows each change. Now the select-all image follows too. The toggle's comment needs to mention the empty-list guard and that the image now follows the selection.

There is also an alternative: hook the image update into the adapter's click path. That would mean editing another class, and it would still miss binds and the toolbar-driven changes. The existing changAllChooseBox → setButtonHandler route already covers every path the adapter reports, plus the toggle, so I stay inside this activity.

Nothing visible to callers changes. The confirm callback and the unused initListener are untouched. HwServiceUtil.chooseContacts is filled the same way and at the same thresholds. The result intent still carries only the "chooseContacts" flag. The adapter still reads and edits the public chooseContacts list and calls changAllChooseBox exactly as before.

Walking the examples through the new lines: ten contacts, the user taps all ten. The tenth tap posts to setButtonHandler. The helper sees a non-empty list and 10 >= 10, state true against the shown false, so it sets chose and commits. A press now clears all ten and the helper switches back to noChose, which matches what the image promised. With select-all followed by one untick, 9 >= 10 is false, so the image returns to noChose. The next press selects all, again as shown. With an empty contactList, a press returns without touching chooseContacts or the image.

A test should pin down four things. Manually ticking every row shows the checked image. Unticking one after select-all shows the unchecked image. Pressing the button never contradicts its image. With all contacts excluded by the extra, the press leaves the selection and image unchanged. It is also worth checking that scrolling a long list does not call commitChange repeatedly once the state is stable.

@@ -65,10 +65,15 @@
 
 	TopToolbarFragment topToolTabFragment = null;
 	/**
-	 * Assigned in initRes only when the toolbar exists, then used by the select-all toggle to show
+	 * Assigned in initRes only when the toolbar exists, then used by refreshAllChooseImg to show
 	 * the checked or unchecked right button.
 	 */
 	Drawable chose, noChose;
+	/**
+	 * Whether the right button currently shows the checked image; lets refreshAllChooseImg swap
+	 * the image only when the select-all state really changes instead of on every row bind.
+	 */
+	private boolean allChooseShown = false;
 
 	// 确定按钮点击：将选中的联系人返回给调用方，选中较多时先弹出提示
 	XyCallBack callback = new XyCallBack() {
@@ -193,18 +198,21 @@
 						HuaweiBathChooseContactActivity.this.finish();
 					}else if(flag.equals("2")){
 						// The toggle compares sizes only: with 3 of 10 chosen it selects all 10;
-						// with 10 of 10 it clears the selection, then redraws the rows so the
-						// adapter resyncs its checkboxes.
+						// with 10 of 10 it clears the selection. An empty list has nothing to
+						// select, so the press is ignored. The image then follows the selection
+						// and the rows are redrawn so the adapter resyncs its checkboxes.
+						if (contactList.isEmpty()) {
+							return;
+						}
 						if (chooseContacts.size() < contactList.size()) {
-							topToolTabFragment.setRightBtnImg(chose,null);
 							chooseContacts.clear();
 							chooseContacts.addAll(contactList);
 						} else {
-							topToolTabFragment.setRightBtnImg(noChose,null);
 							chooseContacts.clear();
 						}
-						topToolTabFragment.commitChange();
+						refreshAllChooseImg();
 						bathChooseContactAdapter.notifyDataSetChanged();
+						setButtonText();
 						
 					}
 				}
@@ -244,6 +252,7 @@
 			 // The toolbar starts with the unchecked image, matching the empty selection at start.
 			 chose = XyBitmapServiceUtil.getSettingCheckbox(this, 0);
 			 noChose = XyBitmapServiceUtil.getSettingCheckbox(this, 1);
+			 allChooseShown = false;
 			 topToolTabFragment.setRightBtnImg(noChose,null);			 
 		}
 
@@ -385,12 +394,14 @@
 			bathChooseContactAdapter.putData(contactList);
 			bathChooseContactAdapter.notifyDataSetChanged();
 			dimissDialog();
+			// The list was just replaced, so the select-all image is matched against it at once.
+			refreshAllChooseImg();
 		};
 	};
 
 	/**
-	 * Called by the adapter on every row bind and every tap, so the count on the button follows
-	 * each change.
+	 * Called by the adapter on every row bind and every tap, so the count on the button and the
+	 * select-all image follow each change.
 	 */
 	public void changAllChooseBox() {
 		setButtonText();
@@ -398,9 +409,8 @@
 
 	Handler setButtonHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (chooseContacts.size() == 0 || chooseContacts.size() >= contactList.size()) {
-
-			}
+			// Keeps the select-all image in step with taps on single rows.
+			refreshAllChooseImg();
 			 LogManager.i("result", "chooseContacts.size() = " + chooseContacts.size());
 			 // Example: 3 picks show "确         定 (3)"; none shows the bare label.
 			 if (chooseContacts.size() > 0) {
@@ -420,6 +430,25 @@
 		setButtonHandler.sendEmptyMessage(-1);
 	};
 
+	/**
+	 * Shows the checked select-all image when every listed contact is chosen and the unchecked one
+	 * otherwise, using the same size comparison as the toggle so the image predicts the next press.
+	 * An empty list never counts as fully chosen. Example: 10 of 10 chosen shows the checked image,
+	 * 9 of 10 the unchecked one.
+	 */
+	private void refreshAllChooseImg() {
+		boolean allChosen = !contactList.isEmpty() && chooseContacts.size() >= contactList.size();
+		if (allChosen == allChooseShown) {
+			return;
+		}
+		if (topToolTabFragment == null || chose == null || noChose == null) {
+			return;
+		}
+		allChooseShown = allChosen;
+		topToolTabFragment.setRightBtnImg(allChosen ? chose : noChose, null);
+		topToolTabFragment.commitChange();
+	}
+
 	public void progressDialog(String text) {
 		// Reuses one LoadingUtil across calls.
 		if (load == null) {
